The online theme list adapter answers every item lookup with nothing, so code holding only a list position cannot tell which theme, or whether the ad, sits there. The position-to-theme mapping, with its shift past the ad row, lives only inside view binding. Item lookup should return the theme shown at a position, or the ad for the ad row, matching what is drawn.

Today getItem always returns null, and getItemId always returns 0. The only place that knows which theme belongs to a list position is the theme branch of getView. It picks themes[position] up to the ad location and themes[position - 1] after it, and only then when an ad is loaded and theme ads are on. Anything else that starts from a position, such as the list's getItemAtPosition or a click or selection handler, gets null back. It would have to repeat that offset arithmetic against AdLoader.loader to find the theme. That is easy to get subtly wrong, because the ad test appears in several places and must agree exactly.

I want one mapping from position to theme inside the adapter. Both getView and getItem should use it, so the row that is drawn and the item that is reported cannot drift apart. A package-private helper, getTheme, returns the mapped Theme, or null for the ad row. getItem returns that theme for ordinary rows and the activity's themeStore for the ad row. I do not want getItem to return a tagged wrapper or an index. Handing back the theme object itself is what ListView callers expect. The themeStore is already the object the ad row binds its title and image from. I leave getItemId at 0, because stable ids are a separate concern and changing them could alter how the list treats rows.

The helper uses the same ad condition as getItemViewType: themeStore set and AdLoader.loader.isTheme(). When that holds, a position equal to getThemeLocation() is the ad. Positions below it map straight through, and positions above it move back by one. Inside getView the theme branch is only reached when the position differs from the location. So the old test, position <= location, and the helper's position < location pick the same index, and binding stays the same. When getCount leaves out the ad row because there are too few themes, every position is below the location. The mapping then falls through to themes[position], which matches what getView does today. I move the existing comment about the shift onto the helper so it still describes real code.

Take five themes with the ad at location 2, so getCount gives 6 rows. Today getItem(3) and getItem(2) both return null. Afterwards getItem(3) returns themes[2], getItem(2) returns themeStore, and getItem(1) returns themes[1]. With ads off, getItem(4) returns themes[4]. getView keeps drawing themes[2] at position 3 exactly as before, now through the helper.

A test should pin down that, for every position below getCount, getItem agrees with the theme that getView binds into the holder. It should also check that the ad row yields themeStore only when the count includes it. Callers that ignored getItem's null keep working. Only code that relied on getting null now sees a real object, which is the point of the change.

@@ -51,8 +51,29 @@
         return 2;
     }
 
+    /**
+     * The theme shown at the position, or the ad source for the ad row.
+     */
     public Object getItem(int position) {
-        return null;
+        if (this.activity.themeStore == null || !AdLoader.loader.isTheme() || position != AdLoader.loader.getThemeLocation()) {
+            return getTheme(position);
+        }
+        return this.activity.themeStore;
+    }
+
+    /**
+     * Theme drawn at a list position, or null for the ad row. Rows after the ad shift back by
+     * one. Example: with location 2, position 3 gives themes[2].
+     */
+    Theme getTheme(int position) {
+        if (this.activity.themeStore == null || !AdLoader.loader.isTheme()) {
+            return (Theme) this.activity.themes.get(position);
+        }
+        int location = AdLoader.loader.getThemeLocation();
+        if (position == location) {
+            return null;
+        }
+        return (Theme) this.activity.themes.get(position < location ? position : position - 1);
     }
 
     public View getView(int position, View view, ViewGroup group) {
@@ -87,13 +108,8 @@
             // Reset to the placeholder first, so a recycled view never shows the previous row's
             // image while loading.
             themeItemViewHolder.image.setImageResource(R.drawable.loading_img);
-            // Rows after the ad shift back by one. Example: with location 2, position 3 shows
-            // themes[2].
-            if (this.activity.themeStore == null || !AdLoader.loader.isTheme() || position <= AdLoader.loader.getThemeLocation()) {
-                theme = (Theme) this.activity.themes.get(position);
-            } else {
-                theme = (Theme) this.activity.themes.get(position - 1);
-            }
+            // Same mapping as getItem, so the drawn row and the reported item agree.
+            theme = getTheme(position);
             themeItemViewHolder.theme = theme;
             themeItemViewHolder.name.setText(theme.name);
             themeItemViewHolder.heartCount.setText("" + theme.reservedP);
